Entry hazards give almost no feedback. Whichever of the four hazards a player lays, they get the same line, "A hazard now lies on the ground for a minute.", and nothing says that laying it again moved the old one. Once laid, the zone is invisible, so neither its owner nor anyone walking into it can see where it is. When the minute runs out it vanishes silently. Players should see which hazard they laid, be told when it moved, see where it lies, and be told when it wears off.

Today `lay` drops any existing zone of the same owner and move with `removeIf`, adds the new `Zone`, and sends one fixed action-bar text: "A hazard now lies on the ground for a minute." The text never names the hazard. It also reads the same whether this is a fresh zone or a relayed one that replaced an earlier zone. The `removeIf` call already tells us which case it is, because it returns whether anything was removed, but that result is thrown away.

In `tick`, an expired zone is simply taken out of `ZONES`, and nobody is told. A live zone does its work once every 20 game ticks, but it draws nothing. The only sign it exists is damage, poison or slowness on whoever wanders in. For a hazard whose whole point is to sit on the ground, that is the main usability gap.

The plan has three parts, all on the player-facing side. First, the message from `lay` names the hazard and uses the `removeIf` result. A first Spikes gives "Spikes now lies on the ground for a minute.", and laying Spikes again gives "Spikes moves to the new spot and lies there for a minute." Second, once a second, on the same `now % 20 == 0` beat as the effects, the zone traces its edge with particles. Third, when `now >= z.until()` removes a zone, its owner gets "The Spikes you laid has worn away." on the action bar, if they are still online.

A small `displayName` switch turns the move ids from `HAZARDS` into readable names. Its cases mirror the existing effect switch: "stealthrock", "spikes", "toxicspikes", and a default for sticky web. Sharing that default shape keeps the two switches in step. Since `lay` rejects anything outside `HAZARDS`, the default only ever sees "stickyweb". I could have stored the display name in `Zone`, but the record would grow for something cheap to compute, and the expiry path only has the zone anyway.

For the expiry message, the owner lookup goes through `z.level().getServer().getPlayerList().getPlayer(z.owner())`, which returns null when the player has logged off. The null check keeps the message from being a crash for an absent owner. I considered passing the server into `tick` from the `SERVER_POST` lambda. The zone's own level already reaches the server, though, so `register` can stay as it is. The message goes to the action bar, matching the `true` overlay flag already used in `lay`.

For the border, `showBorder` puts sixteen points on a circle of `RADIUS` around `center`, just above its y, and calls `sendParticles` on the zone's `ServerLevel` with one particle each and zero spread and speed. Each hazard gets its own particle: crit sparks for Stealth Rock, enchanted-hit sparks for Spikes, witch particles for Toxic Spikes and white ash for Sticky Web. That way the type is readable at a glance. All four are `SimpleParticleType` fields, so the switch has one result type, and it needs two imports from `net.minecraft.core.particles`. The point count stays a local constant rather than a new class field. The ring is drawn at the second boundary before the entity loop, so it shows even when nobody stands inside.

One subtlety is that the affected area is `new AABB(center, center).inflate(RADIUS)`, a box reaching 2.5 blocks along each axis. The ring is the circle inscribed in that box's footprint. Its diagonal corners therefore still hurt slightly beyond the drawn edge, so the ring is a conservative marker rather than an exact outline. That is the safer direction to be wrong in, and it leaves the gameplay area untouched. The vertical placement rests on `hit.point()` from the move handler. It is probably the point on the surface that was hit, so the ring sits on the ground.

Nothing about damage, timing, zone replacement or `register` changes, and the `lay(player, name, hit.point())` call from the move handler keeps its signature. The only text a caller would notice is the changed action-bar line from `lay`. A test or manual check should pin down four things. A first lay names the hazard. A relay of the same move by the same owner shows the "moves to the new spot" wording and still leaves a single zone. A different hazard from the same owner keeps the plain wording. And at expiry the owner gets the worn-away line while an offline owner causes no error.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,9 +46,12 @@
 	static void lay(ServerPlayer player, String move, Vec3 at) {
 		if (!HAZARDS.contains(move)) return;
 		// Laying the same hazard again moves it rather than stacking a second zone.
-		ZONES.removeIf(z -> z.owner().equals(player.getUUID()) && z.move().equals(move));
+		boolean moved = ZONES.removeIf(z -> z.owner().equals(player.getUUID()) && z.move().equals(move));
 		ZONES.add(new Zone(player.serverLevel(), player.getUUID(), move, at, player.level().getGameTime() + DURATION_TICKS));
-		player.displayClientMessage(Component.literal("A hazard now lies on the ground for a minute."), true);
+		String name = displayName(move);
+		player.displayClientMessage(Component.literal(moved
+				? name + " moves to the new spot and lies there for a minute."
+				: name + " now lies on the ground for a minute."), true);
 	}
 
 	private static void tick() {
@@ -55,9 +60,14 @@
 			long now = z.level().getGameTime();
 			if (now >= z.until()) {
 				ZONES.remove(z);
+				ServerPlayer owner = z.level().getServer().getPlayerList().getPlayer(z.owner());
+				if (owner != null) {
+					owner.displayClientMessage(Component.literal("The " + displayName(z.move()) + " you laid has worn away."), true);
+				}
 				continue;
 			}
 			if (now % 20 != 0) continue;
+			showBorder(z);
 			AABB box = new AABB(z.center(), z.center()).inflate(RADIUS);
 			for (LivingEntity e : z.level().getEntitiesOfClass(LivingEntity.class, box,
 					e -> e.isAlive() && !e.getUUID().equals(z.owner()))) {
@@ -70,4 +80,30 @@
 			}
 		}
 	}
+
+	/** How the hazard reads in messages, e.g. "Stealth Rock" for {@code stealthrock}. */
+	private static String displayName(String move) {
+		return switch (move) {
+			case "stealthrock" -> "Stealth Rock";
+			case "spikes" -> "Spikes";
+			case "toxicspikes" -> "Toxic Spikes";
+			default -> "Sticky Web";
+		};
+	}
+
+	/** Traces the zone's edge on the ground so players can see where it lies. */
+	private static void showBorder(Zone z) {
+		final int points = 16;
+		SimpleParticleType particle = switch (z.move()) {
+			case "stealthrock" -> ParticleTypes.CRIT;
+			case "spikes" -> ParticleTypes.ENCHANTED_HIT;
+			case "toxicspikes" -> ParticleTypes.WITCH;
+			default -> ParticleTypes.WHITE_ASH;
+		};
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			z.level().sendParticles(particle, z.center().x + Math.cos(angle) * RADIUS, z.center().y + 0.1,
+					z.center().z + Math.sin(angle) * RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 }
